After picking "N minutes after arrival", the text field only says something like "航班到达后30分钟上车". The passenger still has to work out the actual pickup time from the flight's arrival time. This is easy to get wrong, especially when a late-evening arrival pushes the ride past midnight. The confirmed text should also show the resulting clock time and mark when it falls on the next day.

Today the OK handler reads the selected wheel entry and parses it back into a minute count. It adds that count to `calendar`, which holds the parsed arrival time or the current time if parsing failed. It stores `calendar.getTimeInMillis()` as the order start time. The text written into `mTextView` carries only the relative offset, in three coloured font spans. So the exact moment the app will send to the order model never appears on screen. The user has to do the sum themselves, and nothing warns them when the sum crosses a day boundary.

The most useful thing to show is the clock time of the pickup, in HH:mm, right after the existing phrase. I want it taken from `calendar` after the minutes are added, so the displayed value is by construction the same instant that goes into `setOrderStartTime`. I considered reusing `simpleDateFormat`, but it includes the full date. That makes the line long and repeats information the passenger already has from the flight. A separate "HH:mm" formatter kept as a field is simpler, and it is not rebuilt on every click. The day rollover still matters, though. For that I record `Calendar.DAY_OF_YEAR` before the addition and compare it afterwards. If the two differ, the time is prefixed with "次日". Comparing day-of-year also handles the year boundary, since 31 December to 1 January gives different values. Comparing only the hour field would not catch that correctly.

Some examples. With an arrival of "2025-05-01 14:20" and the preselected 30 minutes, the field currently reads "航班到达后30分钟上车". With the change it reads "航班到达后30分钟上车（14:50）", and the stored milliseconds are unchanged. With an arrival of "2025-05-01 23:40" and 30 minutes, the stored time is 00:10 on 2 May. The new text ends in "（次日00:10）" instead of silently implying the same evening. If `arriveTime` fails to parse, `calendar` is the current time, as the comment in `init` already says. The displayed clock time then honestly reflects the start time that is actually stored.

Nothing else about the flow changes. The millisecond value written to `orderModel`, the wheel contents of 10 to 90 minutes, the preselection of index 2 and the dismiss behaviour stay as they are. The caller constructs the dialog with the activity, the order model, the target TextView and the plane's arrival string, so it needs no change. The new span uses the same highlight colour as the minute count, with full-width parentheses to match the Chinese text around it. The day-of-year is captured on each click from the current state of `calendar`, so the comparison is always against the instant the addition starts from.

A test should pin two cases. A same-day arrival plus offset must produce the plain "（HH:mm）" suffix. An arrival within the last 90 minutes of a day, and specifically 31 December, must produce the "次日" prefix. In both cases the stored start time must equal the displayed instant.

@@ -35,6 +35,10 @@
     private List<String> dateList;
     private SimpleDateFormat simpleDateFormat;
     private Calendar calendar;
+    /**
+     * Formats the resulting pickup moment as a clock time for the confirmation text.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     private TextView mTextView;
     /**
      * Expected in yyyy-MM-dd HH:mm, the pattern init parses it with.
@@ -85,8 +89,14 @@
                 // them back yields the minute count. Example: index 2 gives "30", and calendar
                 // moves 30 minutes past the arrival time.
                 int time = Integer.parseInt(dateList.get(index));
+                int arriveDay = calendar.get(Calendar.DAY_OF_YEAR);
                 calendar.add(Calendar.MINUTE, time);
-                mTextView.setText(Html.fromHtml("<font color='#6f6f6f'>航班到达后</font>" + "<font color='#67c6d8'>" + time + "分钟</font>" + "<font color='#6f6f6f'>上车</font>"));
+                // Also show the resulting clock time, marked when the offset runs past midnight.
+                String pickUpTime = clockFormat.format(calendar.getTime());
+                if (calendar.get(Calendar.DAY_OF_YEAR) != arriveDay) {
+                    pickUpTime = "次日" + pickUpTime;
+                }
+                mTextView.setText(Html.fromHtml("<font color='#6f6f6f'>航班到达后</font>" + "<font color='#67c6d8'>" + time + "分钟</font>" + "<font color='#6f6f6f'>上车</font>" + "<font color='#67c6d8'>（" + pickUpTime + "）</font>"));
                 // Only the start time is written, on the order model object the caller passed in.
                 orderModel.setOrderStartTime(calendar.getTimeInMillis());
                 dismiss();
